The home_or_business table can only be read all at once or one record at a time by number, address or ID. A screen that needs only homes, or only businesses, must load every record and filter it in memory. Callers should be able to ask for just the records of one property type, with the same results as the full listing: the same columns, and null when nothing matches.

Today getHomeOrBusiness() queries home_or_business with a null selection and null arguments. It walks the cursor through getHomeOrBusiness(Cursor) and creates the list only when moveToFirst succeeds, so an empty table gives null. The single-record lookups (by number, address and ID) all go through getFirstHomeOrBusinessWhere, which takes a selection and one value. No lookup returns several rows filtered by a column, even though each record carries home_or_business_type_id, which the row mapper reads into setTypeOfProperty. The citation wizard and the entry/exit screen both call getHomeOrBusiness() today, so any narrowing by type has to happen in the caller after every row has been read.

The file already shows the pattern to follow. The single-row lookups share one private query helper that takes a selection string. I mirror that for lists. The body of getHomeOrBusiness() moves into a private getHomeOrBusinessListWhere(selection, paramsWhere), which passes both straight to database.query. getHomeOrBusiness() becomes a call with null and null, so its query and its result stay the same as before. A new public getHomeOrBusinessByType(int) sits next to the other getters and passes "home_or_business_type_id=?" with the type converted to text, the same way getHomeOrBusinessByID binds its Long. I could write a second full copy of the cursor loop with a where clause, but that would duplicate the try/finally, the logging and the cursor closing. A type filter inside the Java loop would still read every row.

The null-when-empty behaviour is carried over on purpose. The list is still created only on the first row, so a type with no records returns null, as an empty table does for getHomeOrBusiness(). Callers that already check for null can handle both results the same way. A failed query also still logs and returns null, and closeResultSet still runs in finally. The comment about the empty table becomes too narrow in the shared helper, so I reword it to talk about a query with no matching rows. The type is bound as a string. SQLite should compare it numerically against the column, because the column is probably declared INTEGER (the mapper reads it with getInt), and the ID lookup already relies on the same conversion. This still has to be checked against the schema in TrafficCitationDBHelper.

For example, take a table with three rows, two of type 1 and one of type 2. Today getHomeOrBusiness() returns all three, and a caller wanting type 2 must loop and compare getTypeOfProperty() itself. With the new method, getHomeOrBusinessByType(2) returns a list with just the one row, mapped with the same _id, home_or_business_id and counters. getHomeOrBusinessByType(3) returns null. getHomeOrBusiness() still returns all three rows.

A test should pin down several cases: the full listing is unchanged, including null on an empty table; filtering returns only rows of the requested type; a type with no rows gives null rather than an empty list; and a record created on the device through createAHomeOrBusiness, whose home_or_business_id is still null, is found by its type like any other record.

@@ -304,6 +304,16 @@
      * @return una lista con todoos los registros de la tabla home_or_business.
      */
     public List<BusinessOrHouseInfo> getHomeOrBusiness() {
+        return getHomeOrBusinessListWhere(null, null);
+    }
+
+    /**
+     * Busca los registros de la tabla home_or_business que cumplen la condicion.
+     * @param selection condicion "where", o null para obtener todos los registros.
+     * @param paramsWhere valores de los parametros de la condicion.
+     * @return una lista con los registros, o null si no hay ninguno o la consulta falla.
+     */
+    private List<BusinessOrHouseInfo> getHomeOrBusinessListWhere(String selection, String[] paramsWhere) {
 
         List<BusinessOrHouseInfo> homeOrBusinessList = null;
         Cursor homeOrBusinessRs = null;
@@ -313,16 +323,14 @@
 
             homeOrBusinessRs = database.query("home_or_business",
                     columnsToQueryValues,
-                    // Columns for the "where" clause
-                    null,
-                    // Values for the "where" clause
-                    null, null, // don't group the rows
+                    selection,
+                    paramsWhere, null, // don't group the rows
                     null, // don't filter by row groups
                     null // sort order
             );
 
-            // The list is created only when there is a first row. This is why an empty table
-            // yields null.
+            // The list is created only when there is a first row. This is why a query with no
+            // matching rows yields null.
             if (homeOrBusinessRs.moveToFirst()) {
                 homeOrBusinessList = new ArrayList<BusinessOrHouseInfo>();
                 do {
@@ -353,6 +361,17 @@
      */
     public BusinessOrHouseInfo getHomeOrBusinessByAddress(String address) {
         return getFirstHomeOrBusinessWhere("address" +"=?", address);
+    }
+
+    /**
+     * Permite obtener los registros de la tabla home_or_business de un tipo de propiedad.
+     * @param typeOfProperty valor de home_or_business_type_id.
+     * @return una lista con los registros de ese tipo, o null si no hay ninguno.
+     */
+    public List<BusinessOrHouseInfo> getHomeOrBusinessByType(int typeOfProperty) {
+        // The type is bound as text, for example 2 becomes "2".
+        return getHomeOrBusinessListWhere("home_or_business_type_id" + "=?",
+                new String[]{ typeOfProperty + "" });
     }
 
     /**
